`DownloadVideoItem` is documented as an immutable value, but nothing in it stops the lists given to `builder()` from staying shared with the code that passed them. Clearing or refilling such a list after `build()`, or altering one read back from an item, can silently change a download already described.

Channel rights, stream keys and subtitles, including each subtitle entry, should stay as they were when set on that builder. Trying to modify them through the item should fail. Missing lists must behave as before. The documentation should also say what applies to builders obtained from `toBuilder()`, whose behaviour stays as it is.

The class comment calls this an immutable value type, and the comment on `Builder` says that `build()` produces the immutable item. For the strings, the longs and the boxed integers that holds by nature, because those values cannot change once they are handed over. Three properties are different: `channelsRights`, `subtitles` and `streamKeys` are lists, and a list is only as fixed as the code that holds a reference to it.

Today `builder()` returns a bare `DownloadVideoItemBuilder`, and the setters in `Builder` are abstract declarations that take a `List` and promise nothing about it. No step here takes a copy. The concrete builder probably just assigns the reference, since the implementing class also fills its builder by direct assignment, for instance `builder.channelsRights = channelsRights()`. I should still confirm that in the concrete setters, but the promise of immutability is made here, so it makes sense to honour it here.

A small example shows the effect. A caller fills an `ArrayList` with "A" and "B", passes it to `channelsRights`, calls `build()`, and then clears the list to reuse it for the next video. With the reference shared, the first item now reports an empty list of rights, although nobody touched the item. With a copy taken when the setter runs, the first item keeps "A" and "B", and the second video gets its own list.

The reverse direction matters as well. Code that reads `streamKeys()` and adds a key for its own purposes would be writing into the item, and every other holder of that item would see the additional key. A copy on the way in does not cure that, so the copy also has to be read-only. After the change such an `add` throws `UnsupportedOperationException`. This is the one difference that a reader of items can notice, and it is intended, because an edit through an accessor contradicts what the type claims.

Subtitles need more care than the other two because they are a list of maps. Wrapping or copying just the outer list would leave each map shared. Suppose the list holds one map with "lang" set to "it", and the caller later puts "en" under the same key: a shallow copy still has one element, but that element now says "en". Copying each map as well keeps "it". I use a `LinkedHashMap` for each copy so that the entries keep the iteration order of the map that came in, in case something displays or writes them in that order.

The natural place for the copying would be the three setters, but the ones in `Builder` are abstract and `DownloadVideoItemBuilder` is a final class that implements them. Giving them bodies in `Builder` would achieve nothing, since the overriding versions win. The final class also rules out subclassing it from `builder()` to intercept three methods.

So I put a thin builder in front of the existing one. `builder()` returns a private `SnapshotBuilder` that holds the real builder, passes every plain value straight through, and hands over read-only copies for the three lists. Its setters return `this` and not the delegate's return value. That detail is essential: if a forwarding setter returned the inner builder, a chain such as `guid(...).streamKeys(...)` would step out of the wrapper after its first call and the list would go in uncopied.

I could instead ask callers to copy before they set a list. `DataEntityMapper` starts from `DownloadVideoItem.builder()`, and any other caller would need the same discipline. One forgotten place would bring the problem back with no sign of it, whereas the factory method is a single point that all of those chains pass through.

The declared return type of `builder()` stays `Builder`, so chains written against it keep compiling. What changes is the runtime class. Code that casts the result to `DownloadVideoItemBuilder` would break; I think that is unlikely given the abstract return type, but a quick search for such a cast is worth doing first.

A missing list must keep behaving as it does now. If a caller passes null, I pass null on to the wrapped builder, so whether it accepts or rejects that remains its own decision. Turning null into an empty list would look friendlier, but it would erase a distinction that something may depend on. Inside the subtitles list, a null element likewise stays null in its position and does not cause a failure during copying. An empty list becomes an empty read-only list.

Equality by content is not disturbed. The read-only wrappers around lists and maps compare through the collection they wrap, so a comparison of two items that uses `Objects.equals` on these properties still gives the same answer for equal contents. The `equals` logic of the type is not part of this work.

The weak spot is `toBuilder()`. It is abstract here and its implementation creates the concrete builder itself, so I cannot put the wrapper in front of it from this class. Channel rights already copied are carried over by that direct assignment, and the other two lists probably travel the same way, so an untouched list in a derived item stays protected. A new list set on that builder is a different matter: it is taken however the implementation takes it. I prefer to state this plainly in the documentation of `toBuilder()` over leaving the class comment to promise too much. Closing that gap belongs in the concrete builder.

The comments on the class, on `Builder` and on the three list accessors have to match the new behaviour, so together they say where copies are taken and that the lists are read-only for items made through `builder()`. The cost is one small copy per list and per subtitle map for each item, which is negligible beside the work of a download.

Tests should build an item through `builder()`, change every source list and one subtitle map afterwards, and check that the item still holds the earlier values. They should also check that `add` on each list and `put` on a subtitle map throw. A further case should set a plain value before a list in the same chain, which pins down that setters return the wrapper. Finally, a test should set all properties to distinct values and read each back, because in a row of near-identical forwarding methods the likely mistake is sending a value to the wrong setter.

@@ -1,5 +1,8 @@
 package it.mediaset.lab.download.kit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,14 +11,24 @@
 /**
  * Immutable value type for one downloaded or pending video; equals is overridden, so hashCode must
  * stay consistent with guid-based equality.
+ *
+ * <p>Lists set through {@link #builder()} are copied, so an item does not change when the caller
+ * later changes what it passed in.
  */
 @AutoValueGsonMarker
 public abstract class DownloadVideoItem {
 
+    /**
+     * Empty builder that takes a read-only copy of every list at the moment it is set
+     */
     public static Builder builder() {
-        return new DownloadVideoItemBuilder();
-    }
-
+        return new SnapshotBuilder(new DownloadVideoItemBuilder());
+    }
+
+    /**
+     * Builder filled with the values of this item. A new list set on it is not copied here, so
+     * pass one that no longer changes.
+     */
     public abstract Builder toBuilder();
 
     /**
@@ -29,7 +42,7 @@
     public abstract String channelLabel();
 
     /**
-     * Channel labels of the content rights
+     * Channel labels of the content rights; read-only for items made through {@link #builder()}
      */
     public abstract List<String> channelsRights();
 
@@ -95,12 +108,13 @@
     public abstract String feedId();
 
     /**
-     * List of available subtitles
+     * List of available subtitles; the list and its maps are read-only for items made through
+     * {@link #builder()}
      */
     public abstract List<Map<String, String>> subtitles();
 
     /**
-     * List of available streams keys
+     * List of available streams keys; read-only for items made through {@link #builder()}
      */
     public abstract List<String> streamKeys();
 
@@ -132,7 +146,9 @@
     }
 
     /**
-     * Setters return the builder for chaining; build() produces the immutable item.
+     * Setters return the builder for chaining; build() produces the immutable item. Whether a list
+     * is copied when set depends on where the builder comes from, see
+     * {@link DownloadVideoItem#builder()} and {@link DownloadVideoItem#toBuilder()}.
      */
     public abstract static class Builder {
         public Builder() {}
@@ -164,4 +180,80 @@
 
         public abstract DownloadVideoItem build();
     }
+
+    /**
+     * Passes every value on to the wrapped builder, but hands over read-only copies of the lists,
+     * so that the built item shares no list or map with the code that filled it in.
+     */
+    private static final class SnapshotBuilder extends Builder {
+        private final Builder delegate;
+
+        SnapshotBuilder(Builder delegate) {
+            this.delegate = delegate;
+        }
+
+        // Setters return this and not the delegate, otherwise a chain would leave the wrapper.
+        @Override public Builder guid(String val) { delegate.guid(val); return this; }
+        @Override public Builder seriesGuid(String val) { delegate.seriesGuid(val); return this; }
+        @Override public Builder title(String val) { delegate.title(val); return this; }
+        @Override public Builder state(String val) { delegate.state(val); return this; }
+        @Override public Builder channelLabel(String val) { delegate.channelLabel(val); return this; }
+        @Override public Builder mediaPath(String val) { delegate.mediaPath(val); return this; }
+        @Override public Builder mimeType(String val) { delegate.mimeType(val); return this; }
+        @Override public Builder editorialType(String val) { delegate.editorialType(val); return this; }
+        @Override public Builder coverPath(String val) { delegate.coverPath(val); return this; }
+        @Override public Builder contentKeySetId(String val) { delegate.contentKeySetId(val); return this; }
+        @Override public Builder size(long val) { delegate.size(val); return this; }
+        @Override public Builder duration(Integer val) { delegate.duration(val); return this; }
+        @Override public Builder seasonNumber(Integer val) { delegate.seasonNumber(val); return this; }
+        @Override public Builder episodeNumber(Integer val) { delegate.episodeNumber(val); return this; }
+        @Override public Builder subBrandId(String val) { delegate.subBrandId(val); return this; }
+        @Override public Builder feedId(String val) { delegate.feedId(val); return this; }
+        @Override public Builder inserted(long val) { delegate.inserted(val); return this; }
+        @Override public Builder lastUpdated(long val) { delegate.lastUpdated(val); return this; }
+        @Override public Builder expiration(long val) { delegate.expiration(val); return this; }
+
+        @Override
+        public Builder channelsRights(List<String> val) {
+            delegate.channelsRights(copyOfStrings(val));
+            return this;
+        }
+
+        @Override
+        public Builder subtitles(List<Map<String, String>> val) {
+            delegate.subtitles(copyOfSubtitles(val));
+            return this;
+        }
+
+        @Override
+        public Builder streamKeys(List<String> val) {
+            delegate.streamKeys(copyOfStrings(val));
+            return this;
+        }
+
+        @Override
+        public DownloadVideoItem build() {
+            return delegate.build();
+        }
+
+        // A null list is passed on as null: the wrapped builder decides what to make of it.
+        private static List<String> copyOfStrings(List<String> val) {
+            if (val == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(val));
+        }
+
+        private static List<Map<String, String>> copyOfSubtitles(List<Map<String, String>> val) {
+            if (val == null) {
+                return null;
+            }
+            List<Map<String, String>> copy = new ArrayList<>(val.size());
+            for (Map<String, String> entry : val) {
+                // The maps are mutable too; LinkedHashMap keeps their iteration order.
+                copy.add(entry == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(entry)));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+    }
 }
